The clock checks can print a message that contradicts what they measured. Each one stores a time, then reads the clock afresh for every condition, so a call can report forward motion after a reading that matched, or call a backwards step something else because it arrived between two conditions. Every check should judge a single pair of consecutive readings and print the message that fits that pair, identically across all the checks. The method names, the three message texts and printing one line per call must stay. The verdict should also be verifiable for chosen times without waiting on the real clock.

Each clock check stores System.currentTimeMillis() in time and then asks two questions of it. The trouble is that each question brings its own clock read: the less-than condition reads once, and the equality condition reads again. The printed message is therefore not a verdict on one later moment but a mix of two, and nothing in the method notices when those two moments disagree.

The comment above checkClockTheta already works through one such case. The stored time is 2000, the second read is 2000, so the less-than test fails. The clock ticks, the third read is 2001, so the equality test fails as well. The final branch prints "Ok, time still moving forward" although the read that first decided anything matched the stored value exactly. The comment describes this honestly, but it documents a weakness rather than an intended result.

The opposite direction is worse. Suppose the stored time is 2000, the second read is 2000, and the wall clock is then set back so the third read is 1500. The less-than question has already been answered and is not asked again, 1500 is not equal to 2000, and the final branch announces forward motion. Time has gone backwards by half a second, and the one message that exists for that event is skipped in favour of its contrary.

A third mix gives a false standstill. With a stored time of 2000, a second read of 2001 and a third read of 2000 after a small correction, the less-than test is false and the equality test is true, so "Time stood still!" appears even though the clock has moved twice. These windows are narrow in practice, but they follow directly from the conditions, and a check whose only job is to classify clock movement should not be able to contradict its own readings.

The cure is to take exactly two readings and let all three outcomes be decided from that pair. For two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so the final branch then really does mean that the second value is larger. No combination of timing can slip between the conditions, because after the second reading the clock no longer takes part in the decision.

I could do this by adding a second local variable to each of the eight methods and leaving the rest alone. That mends the behaviour but keeps eight copies of the same three-way comparison, and these copies are identical today, so any later correction would again have to be made eight times. Since every one of them has to change anyway, I prefer to write the logic once and have each public method delegate to it.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two values and returns the matching text. The split matters because the real clock cannot be steered from a test: two consecutive millisecond reads will mostly be equal, and the backwards case cannot be produced without altering the system time. With the comparison separated from the reading, all three outcomes are reachable just by passing numbers.

Running the earlier examples through the new code shows the difference. A first reading of 2000 followed by 2000 gives "Time stood still!", and a tick to 2001 immediately afterwards changes nothing because no third read happens. A pair of 2000 and 1500 gives "Time travelling, woo hoo!". A pair of 2000 and 2001 gives "Ok, time still moving forward". Each answer depends only on the two numbers, in that order.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. I reject it here because it is not tied to the wall clock, so setting the clock back would never show up and the first message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for them. The fault lies in how often it is consulted.

There is one effect a caller could notice. A call that today crosses a millisecond boundary between the second and third reads prints the forward message, and under the new rule the same sequence prints the standstill message. That is the point of the change, yet it means standstill probably appears slightly more often. A clock change that happens after the second reading is simply outside the observed pair, and I consider that correct rather than a missed event.

I compare the values directly instead of subtracting one from the other and testing the sign. For realistic timestamps both work, but a subtraction of extreme long values can overflow and flip the sign, while the direct comparisons cannot. Keeping the comparisons also preserves the order of the three cases as they stand now, which makes it easy to confirm that each message still belongs to the same relation.

The public surface stays as it is. All eight checkClock methods remain public instance methods without parameters or a return value, and each still prints exactly one line to System.out with one of the same three texts. The reporting helper is private, and the describing one is package-private so that a test in the same package can reach it without widening what other code is offered. Both are static because neither needs any state of the activity.

Several comments have to move with the code. The one above checkClockAlpha says that one call can make three clock reads, which stops being true, and the worked case above checkClockTheta ends in a result that can no longer occur. The summary at the top speaks of repeated clock reads, which is now better stated as a single pair. I keep a worked case at checkClockTheta, using the same numbers, because it shows well why the later tick is irrelevant.

A test should pin down the three relations with neighbouring values: 2000 then 1999 for the backwards text, 2000 then 2000 for the standstill, and 2000 then 2001 for the forward text. Neighbouring values catch a condition that is off by one, and the asymmetric pairs catch swapped arguments. For the public methods, it is probably enough to capture standard output and assert that a call prints one line drawn from the three texts, since the actual verdict depends on the running clock.

@@ -1,9 +1,9 @@
 /*
  * Presents one screen by inflating a layout during onCreate. The class also offers public helpers
  * that run independently of it and of one another, since no fields are declared. Greetings print a
- * fixed line, clock checks print one of three messages from repeated clock reads, raise methods
- * always throw an unchecked wrapper exception, spin methods execute a ten-pass empty loop, and
- * today methods hand back the current date as a new object.
+ * fixed line, clock checks print one of three messages from a single pair of clock reads, raise
+ * methods always throw an unchecked wrapper exception, spin methods execute a ten-pass empty loop,
+ * and today methods hand back the current date as a new object.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -90,30 +90,41 @@
     
     
     /**
-     * The stored time is read once, but the two conditions read the clock again each time, so one
-     * call can make three clock reads. The first message needs the wall clock to be set back
-     * during the call.
+     * Prints one message for the step between two consecutive clock reads. The first message needs
+     * the wall clock to be set back between those reads.
      */
     public void checkClockAlpha() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+    
+    
+    public void checkClockBeta() {
+        reportClockStep();
+    }
+    
+    
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair; the clock is not
+     * consulted again while the verdict is reached.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    
+    
+    /**
+     * Picks the message for two clock readings in the order they were taken. It depends on nothing
+     * but its arguments, so every outcome can be checked with chosen times.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    public void checkClockBeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -131,26 +142,12 @@
     
     
     public void checkClockGamma() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
     public void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
@@ -161,14 +158,7 @@
     
     
     public void checkClockEpsilon() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
@@ -214,26 +204,12 @@
     
     
     public void checkClockZeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
     public void checkClockEta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
@@ -244,19 +220,11 @@
     
     
     /**
-     * Worked case: time 2000, second read 2000, so neither < holds, and a third read of 2001 makes
-     * == false too. The else branch then reports forward motion even though the clock matched on
-     * the second read.
+     * Worked case: a first read of 2000 and a second read of 2000 report that time stood still. A
+     * tick to 2001 right after the second read has no effect, since there is no third read.
      */
     public void checkClockTheta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
